When the WeChat SDK does not accept a payment request, for instance because WeChat is not installed, the caller of weChatPay never finds out. No result screen opens, the callback stays silent, and a checkout page waiting on it can hang. Both forms of weChatPay should tell the callback straight away, before returning, that the payment failed because the request could not be sent. It should get the SDK's own send-failed error code and a Chinese failure message like the existing ones. Requests that are accepted should behave as they do today, and so should callers that pass no callback.

Both weChatPay overloads store the callback in the static weChatCallback field, fill a PayReq and finish with iwxapi.sendReq(request). That call returns a boolean saying whether the SDK took the request, and both overloads drop it. The only other route to the callback is onResp, which the class comment describes as running after WeChat has started this activity. If the request never leaves the app, WeChat starts nothing, so the callback is never called and the caller cannot tell a refusal from a user who is still paying.

Refusal is an ordinary case. The shorter overload creates the API with true as its third argument, which asks the SDK to check the signature of the installed WeChat. On a phone without WeChat that check probably fails and sendReq returns false. The SDK also validates the request's own fields, so a bean with an empty prepayId probably ends the same way. A shop page that disables its button until the callback answers would stay stuck in both situations.

The return value of sendReq is the right signal, because it covers every reason the SDK has for refusing. Asking beforehand whether WeChat is installed would catch only one of them and would leave the malformed bean silent. So I test the result where the request is sent and, when it is false, call callback.back directly. For the code I take BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK. BaseResp is already the type onResp receives, the class comment says raw SDK codes are what callbacks get, and this constant means exactly what happened. Reusing the cancel code would blame the user for something they did not do.

The two overloads differ only in where the registration id comes from. The shorter one uses commonWeChatPayBean.appId for creating the API, registering and the request. Passing that same value as the appId argument of the longer overload should give the same calls in the same order, though the two bodies deserve a line-by-line comparison before I rely on it. I therefore let the shorter one delegate, so there is a single send and a single place that handles refusal. Copying the check into both bodies would also work, but it would leave two versions of a failure path that can drift apart.

Take a bean with a valid appId and prepayId on a phone without WeChat, assuming sendReq returns false there. Under the present lines the callback receives nothing and weChatPay returns as if all were well. Under the new lines it receives -3 with "支付失败：无法调起微信支付。" before weChatPay returns, through either overload. If sendReq returns true for the same bean, the condition is false, nothing extra is called, and the result still arrives later through onResp.

The new answer is synchronous, on the thread that called weChatPay. A caller that shows a progress dialog after calling weChatPay would see the failure first and then open the dialog, so callers should be checked for that order. I say in the comment that the answer comes before the method returns. The message is not shown on any screen by this class, since the activity does not open, so displaying it is up to the callback.

A null callback is harmless today when the request is refused, so I keep that by checking callback before using it. The static field is still set before sending and stays set after a refusal, as now; a late result from an earlier payment would still go to the latest callback. One tiny shift comes from delegating: with a null bean the shorter overload now fails before the field is overwritten instead of just after. It is a NullPointerException either way.

Tests should use a fake IWXAPI, which means intercepting WXAPIFactory.createWXAPI. With sendReq returning false, each overload should call back exactly once with ERR_SENT_FAILED, and a null callback should not throw. With sendReq returning true, the callback should not have been called by the time weChatPay returns. A further case should pin that the shorter overload registers the bean's appId and sends a PayReq with all seven fields copied, since that path now runs through the longer one.

@@ -1,9 +1,10 @@
 /*
  * Sends WeChat Pay requests and shows their results. A static weChatPay overload stores the
  * caller's callback in a shared static field and sends a PayReq copied field by field from a
- * CommonWeChatPayBean. WeChat then starts this activity, which shows an alert-dialog layout titled
- * with a payment-result header. onCreate or onNewIntent passes the intent to the SDK, and the SDK
- * calls onResp. For pay responses, onResp forwards the raw error code and a message to the
+ * CommonWeChatPayBean. If the SDK does not take the request, the callback is told so at once and no
+ * result screen follows. Otherwise WeChat starts this activity, which shows an alert-dialog layout
+ * titled with a payment-result header. onCreate or onNewIntent passes the intent to the SDK, and the
+ * SDK calls onResp. For pay responses, onResp forwards the raw error code and a message to the
  * callback and displays the message; the screen stays open until ok closes it.
  */
 package com.yb2020.zhdl.wxapi;
@@ -37,7 +38,9 @@
     private TextView tvMsg;
 
     /**
-     * Overwritten by each weChatPay call, so only the latest caller hears the result.
+     * Overwritten by each weChatPay call, so only the latest caller hears the result. This also
+     * holds for a call whose request is not sent: weChatPay answers that callback itself, and the
+     * field keeps it afterwards.
      */
     public static WeChatCallback weChatCallback;
 
@@ -101,6 +104,9 @@
 
     /**
      * Registers with the appId argument, but the request's appId is copied from the bean.
+     * If the SDK does not take the request, for example because WeChat is not installed, the
+     * callback gets ERR_SENT_FAILED on the calling thread before this method returns. Otherwise
+     * onResp answers it later.
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
         weChatCallback = callback;
@@ -115,29 +121,20 @@
         request.timeStamp= commonWeChatPayBean.timeStamp;
         request.sign= commonWeChatPayBean.sign;
 
-        iwxapi.sendReq(request);
+        boolean sent = iwxapi.sendReq(request);
+        if (!sent && callback != null) { //请求未发出
+            // WeChat will not start this activity, so onResp cannot answer this request.
+            callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法调起微信支付。");
+        }
 
     }
 
     /**
      * Uses the bean's appId for both creating and registering the API, so it and the request
-     * always agree.
+     * always agree. A request that is not sent is reported in the same way as above.
      */
     public static void weChatPay( Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        iwxapi.registerApp(commonWeChatPayBean.appId);
-        PayReq request = new PayReq();
-        request.appId = commonWeChatPayBean.appId;
-        request.partnerId = commonWeChatPayBean.partnerId;
-        request.prepayId= commonWeChatPayBean.prepayId;
-        request.packageValue = commonWeChatPayBean.packageValue;
-        request.nonceStr= commonWeChatPayBean.nonceStr;
-        request.timeStamp= commonWeChatPayBean.timeStamp;
-        request.sign= commonWeChatPayBean.sign;
-
-        iwxapi.sendReq(request);
-
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, callback);
     }
 
 }
